While an answer streams in, every small piece of text queues its own main-thread update carrying a full copy of the answer so far. On a long answer or a busy main thread these updates pile up and the UI works through texts that are already outdated. Cancelling an ask also does not stop updates that are already queued, so a cancelled ask can still write into the listener that the next ask uses. Updates that pile up should collapse into the newest text, and a cancelled ask should deliver nothing more, not even its start notice.

The delta branch of handleEvent does three things for each piece of text: it appends to state.buffer, turns the whole buffer into a new String, and posts a task that hands that String to listener.onDelta. The copy is needed as things stand, because the builder keeps growing while the task waits. The price is that cost follows the number of pieces received, not the number of times the screen can use a new text.

Take an answer that arrives as 200 pieces of 5 characters. The snapshots are 5, 10, 15 and so on up to 1000 characters, which adds up to 100,500 characters copied for a 1000-character answer, in 200 separate tasks. If the main thread is busy laying out a message, those tasks wait in line, and it then renders each stale text in turn before it reaches the one that matters.

The second weakness is in the same path. The comment in streamWithFallback says that once the ask is cancelled the handler returns true and handleEvent is skipped. That stops new events, but a task that is already posted carries no check of its own: it calls the listener whenever the main thread gets to it. There is also a small window in which the reader thread is past the check, the main thread cancels, and the task is posted only afterwards.

This matters because SupportChat holds a single listener in a final field and passes it to every askStream call. A late onDelta or onFinal from a cancelled ask therefore arrives at the very object that serves the next one, and nothing in the callback's arguments says which ask it belongs to. In the window just described it can even arrive after the new ask's onStart.

Both problems come from deciding too early. The text to show and the question whether the ask is still alive are settled when the task is posted, while they should be settled when it runs. So I move both decisions to the main thread, at the moment of delivery.

For the text, StreamState is the natural owner, since it already holds the buffer. It gets an append and a clear, and both ask for a delivery. If one is already queued, nothing is posted, because the queued one reads the buffer when it runs and so picks up the newer text. The delivery lowers the queued flag, takes the snapshot, and calls onDelta. Suppose "Hel", "lo" and " there" arrive while the main thread is busy. Under the present lines the listener gets "Hel", "Hello" and "Hello there" in three tasks; under the new lines it gets "Hello there" once. If the main thread keeps up, it still gets all three.

The buffer is now touched from two threads, so it needs a lock, and the placing of the flag matters. Lowering the flag and taking the snapshot happen in one synchronized block. If the flag were lowered only after the snapshot was taken and the lock released, a piece arriving in between would see a delivery as queued, post nothing, and stay unseen until the next piece. The listener itself is called outside the lock, so slow UI work does not hold up the reader thread.

I considered a fixed interval with a delayed post instead. That would hold back text even when the main thread is idle, and it needs a number that somebody has to choose and defend. It would also raise the question of flushing the last delayed text before the final answer. Collapsing on a queued flag adapts by itself: an idle main thread sees each piece at once, a busy one sees fewer.

The order of callbacks holds. A delivery for any received text is posted no later than the moment that text is appended, so it sits in the main-thread queue ahead of a final answer or an error that the stream reports afterwards. The final event ends the stream, so no later piece can slip into a delivery that runs before onFinal. The timing value firstDeltaMs is still recorded when the first piece is received, before the append, and collapsing does not touch it.

A reset goes through the same door. Today it empties the buffer and posts an empty text. With clear, a reset that is followed by nothing still gives the listener "". If "Hello" is waiting, then a reset and "Bye" come in before the main thread is free, the listener gets just "Bye" instead of "Hello", "" and "Bye". As the text is cumulative and replaces what was shown, the end state is the same. The clearing before the blocking fallback works alike, and its empty text is queued before the blocking call is started, so it cannot trail that call's answer.

For cancellation I wrap the caller's listener once, at the top of askStream, in a small StreamListener that checks the handle right before it passes each callback on. Everything further down receives the wrapped listener under the name listener, so the stream, the fallback and the direct error reports are all covered. Passing the handle to each place that posts a task would do the same job, but it would rely on nobody forgetting it in the next place. Removing queued tasks from the handler on cancel would not close the window where a task is posted just after the cancel.

With values: "Hel" is queued, and the main thread cancels before it runs. Today the listener still receives onDelta("Hel"). With the wrapper the task runs, sees a cancelled handle and does nothing. When cancel is called on the main thread the guarantee is exact, since the check and the callback run on that same thread. A cancel from another thread can still overlap a callback that has already passed the check, and I word the documentation for the main-thread case only.

Two differences are visible to a caller, and both are wanted. Intermediate texts may be skipped, so the description of onDelta has to say so; code that counts calls or compares neighbouring texts would be wrong, though the cumulative contract gives little reason to do that. And onStart is dropped too if the ask is cancelled before the main thread reaches it. SupportChat probably resets its own state when it cancels, but it is worth checking that it does not wait for an onStart after that. The signature types stay the same, so the existing askStream call compiles as it is.

Tests should hold the main looper still, feed several deltas, release it and expect one onDelta with the full text followed by onFinal. A second case should let the looper run between deltas and expect each text. Others should cover a reset with and without later text, the empty text before a fallback answer, and a cancel on the main thread with a delta, a final and a start still queued, each of which must leave the listener untouched.

@@ -71,7 +71,10 @@
         /** A new ask has started. */
         void onStart();
 
-        /** The cumulative answer text so far (the buffer after applying the delta). */
+        /**
+         * The cumulative answer text so far. Deltas that arrive faster than the main thread takes
+         * them are merged into one call with the newest text, so intermediate texts may be skipped.
+         */
         void onDelta(String buffer);
 
         /** Terminal success. */
@@ -218,17 +221,87 @@
         return body.detail;
     }
 
-    /** The assembled answer so far across deltas, plus the stream's timing. */
+    /**
+     * Passes the callbacks of one ask on until its handle is cancelled. The check runs on the main
+     * thread right before each callback, so one that was queued before the cancel is dropped too.
+     */
+    private static final class CancellableListener implements StreamListener {
+        private final CancelHandle handle;
+        private final StreamListener target;
+
+        CancellableListener(CancelHandle handle, StreamListener target) {
+            this.handle = handle;
+            this.target = target;
+        }
+
+        @Override
+        public void onStart() {
+            if (!handle.isCancelled()) target.onStart();
+        }
+
+        @Override
+        public void onDelta(String buffer) {
+            if (!handle.isCancelled()) target.onDelta(buffer);
+        }
+
+        @Override
+        public void onFinal(AskResponse response, boolean streamed, long firstDeltaMs) {
+            if (!handle.isCancelled()) target.onFinal(response, streamed, firstDeltaMs);
+        }
+
+        @Override
+        public void onError(ApiError error) {
+            if (!handle.isCancelled()) target.onError(error);
+        }
+    }
+
+    /**
+     * The assembled answer so far across deltas, plus the stream's timing. The reader thread
+     * changes the answer and the main thread takes snapshots of it, both under this object's lock.
+     */
     private static final class StreamState {
-        final StringBuilder buffer = new StringBuilder();
+        private final StringBuilder buffer = new StringBuilder();
+        private final StreamListener listener;
+        /** Whether a delivery is posted that has not taken its snapshot yet. */
+        private boolean deliveryQueued;
         final long startMs;
         /**
          * Zero means no delta yet; the first recorded value is at least 1.
          */
         long firstDeltaMs;
 
-        StreamState(long startMs) {
+        StreamState(long startMs, StreamListener listener) {
             this.startMs = startMs;
+            this.listener = listener;
+        }
+
+        synchronized void append(String text) {
+            buffer.append(text);
+            queueDelivery();
+        }
+
+        /** Drops the partial answer; the listener gets "" unless new text arrives first. */
+        synchronized void clear() {
+            buffer.setLength(0);
+            queueDelivery();
+        }
+
+        /** Called with the lock held. A delivery already queued will pick up the newest text. */
+        private void queueDelivery() {
+            if (deliveryQueued) return;
+            deliveryQueued = true;
+            runOnMain(this::deliver);
+        }
+
+        private void deliver() {
+            String text;
+            synchronized (this) {
+                // Lowered together with the snapshot, so text appended later queues a new delivery.
+                deliveryQueued = false;
+                text = buffer.toString();
+            }
+            // Outside the lock, so a slow listener does not hold up the reader thread.
+            listener.onDelta(text);
         }
     }
 
@@ -276,10 +349,8 @@
     private static boolean handleEvent(String event, String data, StreamState state, StreamListener listener) {
         switch (event) {
             case "reset" -> {
-                // Drop the partial answer and keep streaming.
-                state.buffer.setLength(0);
-                // Posting "" makes the UI drop the text shown so far.
-                runOnMain(() -> listener.onDelta(""));
+                // Drop the partial answer, also from the UI, and keep streaming.
+                state.clear();
                 return false;
             }
             case "delta" -> {
@@ -290,11 +361,7 @@
                 if (state.firstDeltaMs == 0L) {
                     state.firstDeltaMs = Math.max(1L, SystemClock.elapsedRealtime() - state.startMs);
                 }
-                state.buffer.append(d.text);
-                // Snapshot taken here because the builder keeps growing while the posted task
-                // waits.
-                String buffer = state.buffer.toString();
-                runOnMain(() -> listener.onDelta(buffer));
+                state.append(d.text);
                 return false;
             }
             case "final" -> {
@@ -394,7 +461,7 @@
     // blocking endpoint.
     private static void streamWithFallback(BufferedSource source, CancelHandle handle, AskRequest body,
             StreamListener listener, long startedAt) {
-        StreamState state = new StreamState(startedAt);
+        StreamState state = new StreamState(startedAt, listener);
         try {
             // Once cancelled the handler returns true, so reading stops, handleEvent is skipped
             // and no fallback runs.
@@ -408,7 +475,7 @@
         }
         if (!handle.isCancelled()) {
             // Clear the partial answer before the fallback.
-            runOnMain(() -> listener.onDelta(""));
+            state.clear();
             askBlocking(handle, body, listener);
         }
     }
@@ -416,10 +483,13 @@
     /**
      * Streams an ask turn over SSE. When the stream endpoint fails, the turn
      * falls back to the blocking {@code ask/} endpoint; its result arrives via
-     * the same listener with {@code streamed=false}.
-     */
-    public static CancelHandle askStream(AskRequest body, StreamListener listener) {
+     * the same listener with {@code streamed=false}. After a cancel on the main
+     * thread no further callback runs, not even one that was already queued.
+     */
+    public static CancelHandle askStream(AskRequest body, StreamListener target) {
         CancelHandle handle = new CancelHandle();
+        // Everything below, the fallback included, reaches the target only through this listener.
+        StreamListener listener = new CancellableListener(handle, target);
         // Posted before the request, so onStart precedes any delta in the main-thread queue.
         runOnMain(listener::onStart);
         long startedAt = SystemClock.elapsedRealtime();
